A player who places the IEU1 RTG while facing just past a quadrant boundary on the negative side of the yaw gets the wrong orientation stored. A yaw of -45.5 is stored as metadata 0, and -135.5 as 3, even though each lies in the quarter turn that the next value covers. The fractional yaw should be read as a true angle, so that every yaw, positive or negative, fractional or many turns large, maps to the quarter turn it actually lies in. The mapping should also be easy to test on its own.

When a player places the block, a(yc, int, int, int, md) turns the yaw in entity.z into a metadata value from 0 to 3. It first casts the yaw to int. It then adds 360 in a loop until the value is no longer negative, adds 45, takes the result modulo 360, divides by 45 to get a facing from 0 to 7, and stores facing / 2. For whole-degree yaws the arithmetic is sound. Each 90-degree quadrant, centred on 0, 90, 180 or 270, produces one metadata value, exactly as the comments describe.

The weak point is the first step. A cast to int truncates toward zero, not toward negative infinity. For positive yaws that is the same as rounding down, so nothing goes wrong there. For a negative fractional yaw, the truncation moves the angle up by a fraction of a degree before any wrapping happens. Near a quadrant boundary that is enough to change the result. The comment above the cast documents the truncation as intended, but it is the source of the error.

Take -45.5 as an example. Truncation gives -45, the loop turns it into 315, adding 45 gives 360, and the modulo gives 0. That is facing 0 and metadata 0. The true angle, 314.5 after wrapping, lies in the quadrant centred on 270 and should store 3. The same thing happens at -135.5. It truncates to -135, becomes 225 and then 270, giving facing 6 and metadata 3, although 224.5 belongs to the quadrant centred on 180, which is 2. Player yaws are almost never whole numbers, so the affected band is a little under one degree wide at each of these boundaries.

There is a second, smaller weakness. The loop adds one full turn per iteration, so a yaw that has drifted many turns negative costs a number of iterations that grows with its magnitude. The modulo operator already does that wrapping in one step.

My plan is to move the whole mapping into one small static method that takes the yaw as a double. It reduces the yaw with % 360.0 in floating point, adds one turn if the remainder is negative, and returns floor(yaw / 90 + 0.5) masked with & 3. The 0.5 gives the same centring that the old offset of 45 did: values from 315 upward produce 4, and the mask folds that back to 0. Taking a double parameter means the call compiles whether entity.z is a float or a double, because either widens to double without a cast. That matters because I only know entity.z as the value the old code cast to int. The method is package-private and static, so a test in solrevia.main.blocks.rtg can call it without a world or an entity. The test class in that package already refers to both RTG blocks. a(...) then keeps the instanceof qx check and the same world.d call with Blocks.RTG_IEU1.cm, and only the last argument becomes the helper's result.

One alternative is to keep the int pipeline and replace the cast with Math.floor before it. That fixes the boundary, but it keeps the loop and spreads the logic across more steps. Another is to copy whatever RTG_GongGorn does. That would only be right if it rounds correctly itself, which I would still have to check, and a self-contained mapping does not depend on it. Working from the fraction all the way through is the clearest way to have one rule for every input.

The new method keeps the old results wherever the old code was right. 30 gives 30/90 + 0.5 ≈ 0.83, which floors to 0. 350 gives about 4.39, which floors to 4 and masks to 0. 45 gives exactly 1.0 and so 1, as before. -30.5 wraps to 329.5, gives about 4.16, and masks to 0, the same as the old result. Exactly -45 wraps to 315, which gives 4.0 and masks to 0, also unchanged. So boundaries still belong to the higher quadrant, as they did with the integer offset. The changes are confined to negative fractional yaws just below a boundary: -45.5 now gives 314.5/90 + 0.5 ≈ 3.99, which is 3, and -135.5 gives 224.5/90 + 0.5 ≈ 2.99, which is 2.

A few edge cases need checking. A yaw of exactly -360 leaves a remainder of -0.0, which is not less than zero, so nothing is added and the result is 0. A tiny negative remainder can round up to 360.0 when a full turn is added, but that gives 4.5, which floors to 4 and masks to 0, so it stays in range. A NaN yaw floors to NaN, which casts to 0, so even a broken entity produces valid metadata. The mask guarantees the stored value is always 0 to 3, and the header comment's promise of metadata 0 to 3 stays true.

The long comments inside a(...) describe the truncation, the loop and the facing / 2 step. They go away with that code, and comments on the helper explain the floating-point reduction, the rounding and the fold from 4 to 0. I will also extend the header sentence about placement so it says the yaw is rounded to the nearest quarter turn. Nothing else in the class changes: bounds, the dismantle effects, drops and tile-entity creation are untouched.

A test should pin the mapping directly: 0, 30, 45, 89.5, 90, 180 and 270 to their quadrants; 350 and 359.9 to 0; -45.5 to 3 and -44.5 to 0; -135.5 to 2; and large values such as 7200.25 and -7199.75 to 0. It would also be worth asserting that every result lies between 0 and 3.

@@ -1,8 +1,9 @@
 /*
  * Defines a full-cube block with a TileEntityRTG_IEU1 tile entity, built the same way as
  * RTG_GongGorn. Bounds go back to the whole cell before each bounding-box call. Placement by a
- * player stores metadata 0 to 3 from the yaw. The c(...) callback hands three lm effects to the
- * player that world.a finds for the position and 10D.
+ * player stores metadata 0 to 3 from the yaw, taken as a fractional angle and rounded to the
+ * nearest quarter turn. The c(...) callback hands three lm effects to the player that world.a
+ * finds for the position and 10D.
  */
 package solrevia.main.blocks.rtg;
 
@@ -71,23 +72,23 @@
 
 	public void a(yc world, int x, int y, int z, md entity) {
 		if (entity instanceof qx) {
-			// The cast truncates the yaw, and whole turns of 360 are added until it is zero or
-			// more; -30 becomes 330.
-			int yaw = (int) entity.z;
-			while (yaw < 0) {
-				yaw += 360;
-			}
-			// The offset of 45 centres each quadrant on 0, 90, 180 or 270, and the modulo keeps the sum
-			// in 0 to 359. Example: 30 becomes 75, facing 1, metadata 0; 350 becomes 35, facing 0.
-			yaw += 45;
-			yaw = yaw % 360;
+			world.d(x, y, z, Blocks.RTG_IEU1.cm, metadataForYaw(entity.z));
+		}
+	}
 
-			int facing = yaw / 45;
-
-			// The metadata is facing / 2, so each 90-degree quadrant gets one value; facing 5
-			// stores 2.
-			world.d(x, y, z, Blocks.RTG_IEU1.cm, facing / 2);
+	// Maps a yaw in degrees to the stored metadata 0 to 3, one value per 90-degree quadrant
+	// centred on 0, 90, 180 or 270. The yaw keeps its fraction throughout, so a negative yaw is
+	// not truncated towards zero first: -45.5 lies at 314.5 and stores 3, -44.5 stores 0.
+	static int metadataForYaw(double rotationYaw) {
+		// The remainder brings any number of whole turns into -360 to 360 in one step; one turn
+		// is added to a negative remainder. Example: -30.5 becomes 329.5.
+		double yaw = rotationYaw % 360.0D;
+		if (yaw < 0.0D) {
+			yaw += 360.0D;
 		}
+		// Adding 0.5 quarter turns centres each quadrant on a multiple of 90, and the mask folds
+		// 4 (a yaw of 315 or more) back to 0. Example: 30 gives 0, 45 gives 1, 350 gives 0.
+		return (int) Math.floor(yaw / 90.0D + 0.5D) & 3;
 	}
 
 	public int d() {
